The add-share request handles failure responses unevenly and can blow up in the network callback. If the failure body is empty, plain text, an HTML page or a JSON array, parsing either yields nothing or throws. The same happens when "code" is not a number or "message" is not a plain value. The attempt then ends with no outcome event. When the token check cannot read the body, the raw text is shown but no 1208 event follows. Every answered attempt should end in exactly one outcome event, and bodies that cannot be read should be shown as trimmed text.

Today the answered path of addShare does everything inline inside onResponse. After the 401 check it reads the body into s and logs it. It asks HttpUtil.isTokenFail(s) inside a try, and a catch there shows s through showFailure and returns. Then it asks verifyResponse(response.code(), s). On rejection it runs (new Gson()).fromJson(s, JsonObject.class) and reads "message" and "code" straight off the result. None of that after the token check is protected. All of it runs on the OkHttp callback thread, so an exception there simply kills the callback. The loading dialog has already gone, and the rest of the program never learns how the attempt ended.

The weak spots are concrete. With an empty body Gson returns null for fromJson, so result.has("message") throws a NullPointerException. With a body that is not a JSON object, such as a proxy's HTML page, a bare word or an array, fromJson with JsonObject.class throws a JsonSyntaxException. A "message" that is an object or array passes the isJsonNull check and then fails in getAsString. A "code" that is null, a non-numeric string or a boolean fails in getAsInt. That last failure is the odd one: the 1208 FAILURE event has already been posted, and then the exception escapes. So the same class of bad input sometimes posts an event and sometimes does not.

The token-check catch is the other inconsistency. The comment above it even says so: the raw body is shown and no 1208 event is posted. Every other way an answered attempt can end without an exception produces either a 17 or a 1208 event, so subscribers waiting for the share result get nothing in this one case. The network-failure path does post 1208 FAILURE with a null message, so "an attempt always ends in an event" is almost true already. I want to make it fully true for the answered path.

I am going to pull the post-body handling out of the anonymous Callback into a private method, handleShareResponse(int httpCode, String body). The callback keeps what belongs to the transport: tracking, dismissing the loading dialog, the 401 short-circuit, reading the bytes and the log line. After that it makes one call. Inside the method every exit either posts exactly one event or reaches a branch that posts one. That makes the "exactly one outcome" rule checkable by reading a single short method, instead of following returns through a try block and an if/else.

I could instead wrap the whole of onResponse in a try/catch and post 1208 FAILURE from the catch. That is smaller, but it is exactly what produces the double outcome in the "code" case. The event is already posted when getAsInt throws, so a blanket catch would post a second FAILURE. It also hides which input was bad. Parsing defensively at each point where a value is read avoids both problems, so that is the way I take.

The parsing helpers are small and each has one job. parseBody goes through Gson to a JsonElement and returns a JsonObject only when the element is an object, and null otherwise. It catches JsonParseException, which covers both JsonSyntaxException, including the not-fully-consumed one that Gson raises for trailing garbage, and JsonIOException. An empty string, an array, a bare primitive or HTML all become null. readMessage returns the string only when "message" is a JSON primitive. That keeps today's behaviour of treating JsonNull as no message, and also turns objects and arrays into no message rather than an exception. readErrorCode returns an Integer only when "code" is a primitive that getAsInt accepts, catching the NumberFormatException that Gson raises for non-numeric strings and booleans.

verifyResponse lives in HttpUtil and probably looks into the body as well. I cannot rule out that it throws on odd bodies, so I wrap that call in isAccepted as well and treat an exception as "not accepted". That sends the attempt down the failure branch, where parseBody decides what can be shown. For well-formed answers this changes nothing, because the call and its arguments are the same.

For bodies that cannot be read, the existing behaviour in the token-check catch is the model: show the raw body as the failure text. I apply that to both unreadable cases, a throwing token check and a body that is not a JSON object, through showRawFailure. It trims the text and skips it when nothing is left. Calling showFailure with an empty string would only flash an empty error. In both cases postShareFailure(null) goes out first, so the event order matches the existing else branch, where the post comes before the view call. The message is null because there is no server "message" to pass along. A subscriber that wants text for these cases gets the same null it already gets for network failures.

Two examples. First, status 500 with an empty body, assuming isTokenFail returns false for it and verifyResponse rejects it. Today fromJson("") returns null, result.has throws a NullPointerException on the callback thread, no 1208 event is posted and the view shows nothing. With the new lines parseBody returns null, 1208 FAILURE with a null message is posted, and showRawFailure does nothing because the trimmed body is empty. Second, a rejected body {"message":"exists","code":"abc"}. Today 1208 FAILURE with "exists" is posted and then getAsInt throws a NumberFormatException. With the new lines the same event is posted, readErrorCode returns null, and no detail text is requested. No exception follows.

The well-formed cases must not move. A body {"message":"x","code":1001} that verifyResponse rejects still posts 1208 FAILURE with "x" and then calls showFailure with getDetailError(context, 1001). A body without "code" still posts its message and shows nothing. A token failure still posts 17, and an accepted answer still posts 1208 SUCCESS with null. The 401 branch sits before the body is read and stays as it is. disposeEvent stays as it is as well, and it still ignores 1208 failures, so the activity's use of it is unaffected.

The one change a caller would notice is the token-check catch. It now also posts 1208 FAILURE, and it shows the trimmed body instead of the raw one, skipping an empty one. The activity hands events to disposeEvent, which ignores 1208 failures, so the screen behaves the same. Other 1208 subscribers, if there are any, now hear about this outcome too. That is the point of the task.

The network-failure path also posts 1208 FAILURE with null. I route it through the same postShareFailure helper so there is one place that builds the failure event. The comment beside it still holds, since it still posts no message and the view still gets no text. The class comment needs a sentence saying that an answered attempt ends in exactly one 17 or 1208 event. The comment inside the old else branch, and the one saying no 1208 event is posted, go away with that code. Their replacements sit on the new method, and the comment on the message helper says what counts as a usable message.

A test should feed handleShareResponse through a mocked HttpUtil and a recording EventBus subscriber. Inputs: an empty body, whitespace, an HTML page, a JSON array, {"code":null}, {"code":"abc"}, {"code":true}, {"message":{}}, a body that makes isTokenFail throw, and a normal rejected body with a numeric code. For each it should assert one 17 or 1208 event, the expected message value, and whether showFailure was called and with what text. The accepted and token-failure cases should each be pinned to a single event as well.

I leave alone the threading of showFailure, which is still called from the callback thread as before, and the region choice between phone and e-mail. Neither bears on whether an attempt ends in one event without throwing.

@@ -4,14 +4,18 @@
  * later turns into view calls. init must run first to attach the view and open a Realm instance,
  * and onDestroy releases that instance. The sp and context fields are set by
  * MySharedAddPresentSec_ and must be in place before addShare. Each attempt also posts one
- * tracking event, whether the request fails or gets an answer.
+ * tracking event, whether the request fails or gets an answer. An answered attempt past the 401
+ * check ends in exactly one 17 or 1208 event, and no body the server sends is parsed in a way
+ * that can throw out of the callback.
  */
 package com.belririo.ergosportive.second.present;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belririo.ergosportive.R;
 import com.belririo.ergosportive.manager.DialogManager;
 import com.belririo.ergosportive.one.utils.HttpUtil;
@@ -70,6 +74,13 @@
         trackingData.setForwordPage(false);
         EventBus.getDefault().post(new HttpEventMessageSec(1234, HttpResultSec.SUCCESS, trackingData));
     }
+    /**
+     * Posts the single 1208 FAILURE outcome of an attempt, with the server message or null.
+     */
+    private void postShareFailure(String message) {
+        EventBus.getDefault().post(new HttpEventMessageSec(1208, HttpResultSec.FAILURE, message));
+    }
+
     /**
      * The parameter is named email but is sent as phone for the regions listed below. Both
      * callback paths call DialogManager.dismissLoading before they handle any result.
@@ -95,7 +106,7 @@
                 DialogManager.getInstance().dismissLoading();
                 // A network failure posts 1208 FAILURE with no message, and disposeEvent ignores
                 // 1208 failures, so this path gives the view no error text.
-                EventBus.getDefault().post(new HttpEventMessageSec(1208, HttpResultSec.FAILURE, null));
+                postShareFailure(null);
             }
 
             @Override
@@ -111,34 +122,105 @@
                 }
                 String s = new String(response.body().bytes());
                 MyLogUtils.i("新增分享信息成功" + s);
-                // If isTokenFail throws, the raw body is shown as the failure text and no 1208
-                // event is posted.
-                try {
-                    if (HttpUtil.isTokenFail(s)) {
-                        EventBus.getDefault().post(new HttpEventMessageSec(17, HttpResultSec.FAILURE));
-                        return;
-                    }
-                }catch(Exception ex){
-                    mySharedAddViewSec.showFailure(s);
-                    return ;
-                }
-                // When HttpUtil accepts the status and body, 1208 SUCCESS leads disposeEvent to
-                // call the view's addShare.
-                if(HttpUtil.getInstants().verifyResponse(response.code(),s)){
-                    EventBus.getDefault().post(new HttpEventMessageSec(1208, HttpResultSec.SUCCESS, null));
-                }else{
-                    // A failure body without a "message" posts no message. "code" is optional and
-                    // only adds the detailed error text.
-                    JsonObject result = (new Gson()).fromJson(s, JsonObject.class);
-                    String message = result.has("message") && !result.get("message").isJsonNull() ? result.get("message").getAsString() : null;
-                    EventBus.getDefault().post(new HttpEventMessageSec(1208, HttpResultSec.FAILURE, message));
-                    if(result.has("code")){
-                        mySharedAddViewSec.showFailure(ShowErrorMessage.getInstant().getDetailError(context,result.get("code").getAsInt()));
-                    }
-                }
+                handleShareResponse(response.code(), s);
             }
         });
 
+    }
+
+    /**
+     * Turns a read response body into exactly one outcome event. A token failure posts 17, an
+     * accepted answer posts 1208 SUCCESS, and every other body posts 1208 FAILURE. A body that
+     * cannot be checked or is not a JSON object is shown trimmed as the failure text, and 1208
+     * FAILURE is posted for it with no message.
+     */
+    private void handleShareResponse(int httpCode, String body) {
+        boolean tokenFail;
+        try {
+            tokenFail = HttpUtil.isTokenFail(body);
+        } catch (Exception ex) {
+            postShareFailure(null);
+            showRawFailure(body);
+            return;
+        }
+        if (tokenFail) {
+            EventBus.getDefault().post(new HttpEventMessageSec(17, HttpResultSec.FAILURE));
+            return;
+        }
+        // When HttpUtil accepts the status and body, 1208 SUCCESS leads disposeEvent to
+        // call the view's addShare.
+        if (isAccepted(httpCode, body)) {
+            EventBus.getDefault().post(new HttpEventMessageSec(1208, HttpResultSec.SUCCESS, null));
+            return;
+        }
+        JsonObject result = parseBody(body);
+        if (result == null) {
+            postShareFailure(null);
+            showRawFailure(body);
+            return;
+        }
+        // "code" is optional and only adds the detailed error text.
+        postShareFailure(readMessage(result));
+        Integer errorCode = readErrorCode(result);
+        if (errorCode != null) {
+            mySharedAddViewSec.showFailure(ShowErrorMessage.getInstant().getDetailError(context, errorCode));
+        }
+    }
+
+    /**
+     * An exception from verifyResponse counts as a rejected answer.
+     */
+    private boolean isAccepted(int httpCode, String body) {
+        try {
+            return HttpUtil.getInstants().verifyResponse(httpCode, body);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, malformed or any other JSON
+     * value such as an array or a bare string.
+     */
+    private JsonObject parseBody(String body) {
+        try {
+            JsonElement element = (new Gson()).fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A "message" that is missing, null, an object or an array gives no message.
+     */
+    private String readMessage(JsonObject result) {
+        JsonElement message = result.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * A "code" that is missing, null, not a primitive or not a number gives no code.
+     */
+    private Integer readErrorCode(JsonObject result) {
+        JsonElement code = result.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void showRawFailure(String body) {
+        if (body != null && !body.trim().isEmpty()) {
+            mySharedAddViewSec.showFailure(body.trim());
+        }
     }
 
     /**
